The parcel code for the disbursement state spells out its null flag by hand for each of five nullable amounts and the most recent disbursement, once when writing and again when reading. The three lists repeat their count logic in the same way. One slip in any copy would shift every later read onto the wrong data, and the repetition hides the field order that actually matters. Each of these two encodings should be defined in one place for both directions. The parcelled layout, field order and values read back must stay exactly as they are.

The parcel code for DisbursementState uses two small encodings repeatedly. A nullable value is a 0 when it is null, or a 1 followed by the value. A list is its size followed by its elements. Neither encoding has a name or a single definition. Every property that needs one spells it out again, so the rules exist only as a pattern that whoever adds the next property has to copy correctly.

The nullable amounts show this most clearly. disbursableAmount, earnedAmount, owedAmount, remainingDailyLimit and maxDailyLimit each take a six-line if/else in writeToParcel that differs only in the property name. mostRecentDisbursement repeats the same shape with a nested writeToParcel call instead of writeLong. That makes six copies of one decision on the write side, and createFromParcel has six matching tests of parcel.readInt() == 0.

The lists have a similar problem in a milder form. The writer emits a size and then loops over the elements. The reader stores a count in a local variable, allocates an ArrayList with that capacity, and loops over a range to add elements. This happens for methodsRequiringSetup, transferMethods and ineligibilityReasons, and each reader block takes five lines to say that a counted list comes next.

This matters because a Parcel has no field names to recover from a mistake. If one copy of the null branch forgot its writeInt(0), the reader would take the next field's data as the flag, and everything after it would be misread. The compiler cannot catch that. The present copies do agree with each other, so I am not correcting wrong output. I am removing the places where a future property could break that agreement unnoticed.

I want each encoding to exist as a writer and a reader that sit next to each other. writeOptional and readOptional handle the flag, and writeCountedList and readCountedList handle the size. Each takes a lambda for the part that varies, which is how one value or element is written or read. The order of the properties stays explicit in writeToParcel and createFromParcel, because that order is specific to this class and should be easy to compare by eye.

A narrower helper for nullable longs alone would cover the five amounts, but it would leave mostRecentDisbursement with its own copy of the flag rule. Since the flag does not depend on what follows it, a generic helper with a lambda covers both cases at no extra cost. The same argument applies to lists, where two of them hold enum names and transferMethods holds objects that write themselves.

Android's Parcel already has methods such as writeTypedList and writeValue, and they would be shorter still. I reject them because they encode data differently: writeTypedList puts a presence marker before each element, and writeValue puts a type tag before the value. A generated Parcelable implementation would also take the layout out of this code's control. Parcelled state can probably outlive a process through saved instance state, so I prefer to leave the byte layout alone.

Take disbursableAmount equal to 1500 and earnedAmount equal to null. The present code writes the int 1, the long 1500 and then the int 0. With writeOptional, the first call takes the non-null branch, writes 1 and runs the lambda that calls writeLong with 1500. The second call writes only 0. On the way back, readOptional sees 1 and reads 1500, then sees 0 and returns null without touching the next field.

For a list, take ineligibilityReasons holding two constants. Today the writer emits the int 2 and then two strings with their names, and the reader takes 2 as its count and calls valueOf twice. writeCountedList emits the same int and the same two strings in list order, and readCountedList calls its lambda exactly twice. An empty list is still the single int 0 and comes back as an empty list, with no element read.

The failure cases need the same care. A name that no longer matches a constant still makes valueOf throw, because the lambda keeps the same valueOf(parcel.readString()!!) expression, and a null string still fails at the !!. readOptional keeps the comparison with 0, so any non-zero flag still means that a value is present. In readCountedList the call to readInt() is an argument to List, so it is evaluated once, before any element is read.

The helpers are inline, so the lambdas create no function objects in code that runs for every property. They are also private to this source file, because the need I can justify is here, and a shared utility would be a larger decision about the other models. The reader locals for the lists become List instead of ArrayList, which is all the constructor needs. The standard library's List function still builds its result by adding to a list of the requested capacity.

The comments beside these calls still describe the behaviour correctly. The example of 1500 becoming 1 then 1500 is still right above the first amount, and the remark about InstantPaymentTransferMethods.CREATOR being called that many times now sits directly above the single call that writes that list. The rules themselves get a short comment on each helper, so someone adding a property finds the encoding described where it is implemented.

Nothing changes for callers. The API interface returns this type from getDisbursementState, and the dummy data builds one through the constructor, whose parameters I leave alone. No property, method or serialized name changes, and no public name is added. Parcels written before this work can be read after it, and the reverse holds too, because the sequence of ints, longs and strings is identical.

A useful test needs a working Parcel, so it has to run on a device or against a simulated Android runtime. One case should round-trip a state with every nullable amount set and a most recent disbursement present, and another with all of them null. A third should mix null and non-null neighbours and use lists of different sizes, since that is where a misplaced flag or count would show. I would also read one parcel back by hand with readInt, readLong and readString, because a round trip alone would still pass if a writer and its reader drifted together.

@@ -16,6 +16,30 @@
 import com.garvotia.common.models.pay.enums.TransferMethod
 import com.garvotia.common.models.pay.enums.TransferMethodIneligibilityReason
 import com.garvotia.common.models.pay.enums.TransferMethodRequiringSetup
+
+// Writes the size of the list, then each element through writeElement.
+private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+// Reads what writeCountedList wrote, calling readElement once per counted element.
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
+
+// Writes a null as a single 0, and any other value as 1 followed by what writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeOptional wrote; readValue runs only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class DisbursementState(
     @SerializedName(value = "available_instant_payment_transfer_methods_that_require_setup")
@@ -89,70 +113,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The list is written as its size followed by each enum name; the reader rebuilds it with
         // valueOf, so every name must still exist in the reading app's enum.
-        dest.writeInt(methodsRequiringSetup.size)
-        methodsRequiringSetup.forEach { dest.writeString(it.name) }
+        dest.writeCountedList(methodsRequiringSetup) { dest.writeString(it.name) }
 
         // writeString accepts null, and the matching readString returns null again.
         dest.writeString(defaultTransferMethodId)
 
-        dest.writeInt(transferMethods.size)
         // Each element writes itself inline, and the reader calls
         // InstantPaymentTransferMethods.CREATOR exactly that many times at the same position.
-        transferMethods.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(transferMethods) { it.writeToParcel(dest, flags) }
 
         dest.writeString(globalErrorStateField)
 
         // A null is written as a single 0; a value is written as 1 followed by the long, so 1500
         // becomes 1 then 1500.
-        if (disbursableAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(disbursableAmount)
-        }
-
-        if (earnedAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(earnedAmount)
-        }
-
-        if (owedAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(owedAmount)
-        }
-
-        if (remainingDailyLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(remainingDailyLimit)
-        }
-
-        if (maxDailyLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxDailyLimit)
-        }
+        dest.writeOptional(disbursableAmount) { dest.writeLong(it) }
+        dest.writeOptional(earnedAmount) { dest.writeLong(it) }
+        dest.writeOptional(owedAmount) { dest.writeLong(it) }
+        dest.writeOptional(remainingDailyLimit) { dest.writeLong(it) }
+        dest.writeOptional(maxDailyLimit) { dest.writeLong(it) }
 
         // The same flag pattern applies here, with the nested Disbursement writing its own fields
         // inline after the 1.
-        if (mostRecentDisbursement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mostRecentDisbursement.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(mostRecentDisbursement) { it.writeToParcel(dest, flags) }
 
         // The Boolean travels as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (available) 1 else 0)
 
-        dest.writeInt(ineligibilityReasons.size)
-        ineligibilityReasons.forEach { dest.writeString(it.name) }
+        dest.writeCountedList(ineligibilityReasons) { dest.writeString(it.name) }
 
         // The raw string is stored rather than the parsed enum, so an unrecognised type survives
         // the round trip and getAvailablePaymentType still falls back to UNKNOWN.
@@ -172,43 +159,36 @@
             override fun createFromParcel(parcel: Parcel): DisbursementState {
                 // Reads must mirror the write order in writeToParcel exactly; one mismatch shifts
                 // every later read onto the wrong bytes.
-                val methodsRequiringSetupCount = parcel.readInt()
-                val methodsRequiringSetup = ArrayList<TransferMethodRequiringSetup>(methodsRequiringSetupCount)
-                (0 until methodsRequiringSetupCount).forEach { _ ->
-                    methodsRequiringSetup.add(TransferMethodRequiringSetup.valueOf(parcel.readString()!!))
+                val methodsRequiringSetup = parcel.readCountedList {
+                    TransferMethodRequiringSetup.valueOf(parcel.readString()!!)
                 }
 
                 val defaultTransferMethodId = parcel.readString()
 
-                val transferMethodsCount = parcel.readInt()
-                val transferMethods = ArrayList<InstantPaymentTransferMethods>(transferMethodsCount)
-                (0 until transferMethodsCount).forEach { _ ->
-                    transferMethods.add(InstantPaymentTransferMethods.CREATOR.createFromParcel(parcel))
+                val transferMethods = parcel.readCountedList {
+                    InstantPaymentTransferMethods.CREATOR.createFromParcel(parcel)
                 }
 
                 val globalErrorState = parcel.readString()
 
                 // Reading the flag consumes its int; the long is read only when the flag is
                 // non-zero, matching the 0/1 prefix the writer emits.
-                val disbursableAmount = if (parcel.readInt() == 0) null else parcel.readLong()
-
-                val earnedAmount = if (parcel.readInt() == 0) null else parcel.readLong()
-
-                val owedAmount = if (parcel.readInt() == 0) null else parcel.readLong()
-
-                val remainingDailyLimit = if (parcel.readInt() == 0) null else parcel.readLong()
-
-                val maxDailyLimit = if (parcel.readInt() == 0) null else parcel.readLong()
-
-                val mostRecentDisbursement =
-                    if (parcel.readInt() == 0) null else Disbursement.CREATOR.createFromParcel(parcel)
+                val disbursableAmount = parcel.readOptional { parcel.readLong() }
+
+                val earnedAmount = parcel.readOptional { parcel.readLong() }
+
+                val owedAmount = parcel.readOptional { parcel.readLong() }
+
+                val remainingDailyLimit = parcel.readOptional { parcel.readLong() }
+
+                val maxDailyLimit = parcel.readOptional { parcel.readLong() }
+
+                val mostRecentDisbursement = parcel.readOptional { Disbursement.CREATOR.createFromParcel(parcel) }
 
                 val available = parcel.readInt() != 0
 
-                val ineligibilityReasonsCount = parcel.readInt()
-                val ineligibilityReasons = ArrayList<TransferMethodIneligibilityReason>(ineligibilityReasonsCount)
-                (0 until ineligibilityReasonsCount).forEach { _ ->
-                    ineligibilityReasons.add(TransferMethodIneligibilityReason.valueOf(parcel.readString()!!))
+                val ineligibilityReasons = parcel.readCountedList {
+                    TransferMethodIneligibilityReason.valueOf(parcel.readString()!!)
                 }
 
                 // The writer always writes this non-null String field, so the !! matches the data
